When a font element in an XFA template refers to a prototype through its "use" attribute, the flattener throws away everything the local font element says and draws with the prototype's settings alone. A field that reuses a shared font but overrides only the size or the typeface is therefore drawn in the wrong size or face. Prototypes that refer to further prototypes are also ignored beyond the first step. Flattened text should follow the normal XFA prototype rule: settings on the font element itself win, and anything it leaves unset comes from the prototype chain. Fonts without "use" must render exactly as today.

Today getFont hands createFont whatever getFontNode returns. getFontNode finds the font child of the node, or of its parent when the node has none. If that font carries a "use" attribute and the reference resolves from the DOM root, the resolved node replaces the local one entirely. createFont then reads typeface, size, weight, posture and the fill colour from that single node. As a result every attribute written on the referencing font element is lost once the reference resolves.

That contradicts how XFA prototypes work. A "use" reference supplies defaults, and whatever the referencing element states explicitly overrides them. Take a local font with typeface="Arial" size="8pt" use="#f1", where f1 has typeface="Times" size="12pt". Under the present lines the text comes out in Times at 12 pt. With the change it should be Arial at 8 pt. If the local element sets only size="8pt", it should be Times at 8 pt. Today that case is also Times at 12 pt.

The second gap is depth. Only one "use" hop is followed. If f1 itself says use="#base" and leaves the typeface unset, the typeface should come from base. Today f1 is taken as it stands, its missing typeface is treated as absent, and createFont falls back to XFAConstants.DEFAULT_FONTFAMILY.

The code points to one obvious alternative: build a merged FormNode that copies attributes from the prototype into a fresh node. I don't want that. FormNode is an interface from elsewhere in the program, I don't know how to construct one here, and a synthetic node would be disconnected from the DOM that domPositioner searches. A simpler route fits the existing shape. I collect the ordered list of font nodes, nearest first, and let createFont ask that list for each attribute. The first node that returns a non-null value wins. This relies on retrieveAttribute returning null for attributes that are not written. That is probably true, because createFont already tests typeface and size for null before applying its defaults.

I put the collection in a private method, getFontNodeChain. It starts with the same lookup as today: the node's own font, otherwise the parent's font, and nothing higher. Then it follows "use" references in a loop. Each reference is resolved with domPositioner.searchNodeDown and the same JsNode cast the current code uses. The loop stops when a font has no "use", when a reference cannot be resolved, or when the resolved node is already in the list. That last check uses identity rather than equals, because I don't know what equals means for these nodes. A font that refers to itself, or two prototypes that refer to each other, ends the chain instead of looping forever. The DOM is finite, so with that check the loop always terminates.

getFontNode is public and other parts of the program may depend on exactly what it returns. I keep that result identical and derive it from the chain. If the chain is empty it returns null. If it has more than one entry it returns the second one, which is the font that the first "use" resolved to. Otherwise it returns the single local font. Checking against the present code: an unresolvable reference gives a one-entry chain and the local font, as before. A resolved reference gives the prototype, as before. A self-reference resolves to the same node, so the chain has one entry and the local font comes back. That is the same node the old code would have assigned. The only new difference for getFontNode is that references past the first hop are now resolved too, but their results are ignored, so what it returns matches today. Its comment has to say so, since the old comment about keeping the local font now describes the chain method.

createFont changes its parameter from one node to the list. A private helper, retrieveFontAttribute, walks the list for a named attribute and returns the first non-null value. typeface, size, weight and posture all go through it. The defaults of DEFAULT_FONTFAMILY and "10", the bold and italic style mapping, the encoding switch and the final XFAFont fallback stay as they are. The empty list takes the place of the null node, so the fallback comment that says the fallback covers "no font node" stays true.

Colour needs its own helper, because it sits two levels down, in fill then color then value. retrieveFontColor walks the chain and returns the first value found under a fill/color pair. One consequence is intended. Suppose the local font has a fill with no color child, or a color with no value. Today, once the reference resolves, the local font is replaced and the prototype's colour is used. Now the colour is looked for in the prototype. Under the override rule an incomplete local fill overrides nothing, so inheriting is right. When no node in the chain supplies a value, the colour stays BaseColor.BLACK as before.

Fonts without a "use" attribute go through a one-entry chain. Every lookup then reads exactly the attribute the old code read from the same node, so their output is unchanged. The same holds for a "use" that cannot be resolved. Only fonts whose reference resolves can render differently, and that is the requested behaviour.

The failure modes stay the same. domPositioner is dereferenced only when a font actually has a "use" attribute, just as before. So a context with no DOM positioner still works for plain fonts and still fails in the same place for referenced ones. The encoding argument is still required to be non-null.

Nothing new needs importing. List and ArrayList are already imported, and JsNode is already used for the cast. I add no fields. The helpers are static apart from the chain method, which needs domPositioner.

A test should cover several cases. A font with local typeface and size plus a resolvable "use" to a prototype with different values must yield the local typeface and size. A font that sets only size must take the typeface from the prototype. A two-step chain where the typeface is set only on the outermost prototype must pick it up. A font that refers to itself must terminate and behave like a plain font. It should also assert that getFontNode still returns the first resolved prototype in the override case, so that other users of that method see no change. Finally it should check colour: a local fill lacking a color, above a prototype with color value "255,0,0", should give red.

I am keeping the weight and posture semantics exactly as they are, including the case-insensitive comparisons and style -1 when neither applies. Merging only decides where each value comes from, not how it is interpreted.

@@ -559,17 +559,38 @@
 	}
 
 	/**
-	 * Creates the font described by the font node of the given node.
+	 * Creates the font described by the font node of the given node. When the font node refers to a
+	 * prototype through its "use" attribute, attributes set on the font node itself take precedence and
+	 * missing ones are taken from the prototype, then from the prototype's own prototype and so on.
 	 * 
 	 * @param node node whose font is looked up
 	 * @param encoding font encoding
 	 * @return font
 	 */
 	public Font getFont(FormNode node, String encoding) {
-		return createFont(getFontNode(node), encoding);
+		return createFont(getFontNodeChain(node), encoding);
 	}
 
 	public FormNode getFontNode(FormNode node) {
+		// This returns the node's own font, or the parent's, replaced by the font its "use"
+		// attribute refers to when that can be found. Only that first reference is followed here;
+		// getFont merges the whole chain instead.
+		List<FormNode> chain = getFontNodeChain(node);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() > 1 ? 1 : 0);
+	}
+
+	/**
+	 * Collects the font node of the given node followed by the prototypes reached through "use"
+	 * attributes, nearest first.
+	 * 
+	 * @param node node whose font is looked up
+	 * @return font nodes, empty if the node has no font
+	 */
+	private List<FormNode> getFontNodeChain(FormNode node) {
+		List<FormNode> chain = new ArrayList<>();
 		// This looks for the node's own font, then the parent's. Nothing higher up the tree is
 		// searched.
 		FormNode font = node.retrieveChild("font");
@@ -580,19 +601,26 @@
 				font = parent.retrieveChild("font");
 			}
 		}
-		// it's possible that font has "use" attribute so we retrieve
-		if (font != null) {
+		while (font != null && !containsNode(chain, font)) {
+			chain.add(font);
 			String use = font.retrieveAttribute("use");
-			if(use != null){
-				// The "use" reference is resolved from the DOM root. If it cannot be found, the
-				// local font node is kept.
-				JsNode resolvedHrefFont = (JsNode) domPositioner.searchNodeDown(use);
-				if(resolvedHrefFont != null){
-					font = resolvedHrefFont;
-				}
-			}
-		}
-		return font;
+			if (use == null) {
+				break;
+			}
+			// The "use" reference is resolved from the DOM root. A reference that cannot be found
+			// ends the chain, and so does one that leads back to a font already in it.
+			font = (JsNode) domPositioner.searchNodeDown(use);
+		}
+		return chain;
+	}
+
+	private static boolean containsNode(List<FormNode> nodes, FormNode node) {
+		for (FormNode candidate : nodes) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBaseProfile(String baseProfile) {
@@ -603,13 +631,15 @@
 		return baseProfile;
 	}
 
-	private Font createFont(FormNode fontNode, String encoding) {
+	private Font createFont(List<FormNode> fontNodes, String encoding) {
 		Font font = null;
-		if (fontNode != null) {
-			String typeface = fontNode.retrieveAttribute("typeface");
-			String sizeValue = fontNode.retrieveAttribute("size");
-			String weightValue = fontNode.retrieveAttribute("weight");
-			String postureValue = fontNode.retrieveAttribute("posture");
+		if (!fontNodes.isEmpty()) {
+			// Each attribute comes from the nearest font in the chain that sets it, so settings on
+			// the local font override those of its prototypes.
+			String typeface = retrieveFontAttribute(fontNodes, "typeface");
+			String sizeValue = retrieveFontAttribute(fontNodes, "size");
+			String weightValue = retrieveFontAttribute(fontNodes, "weight");
+			String postureValue = retrieveFontAttribute(fontNodes, "posture");
 			
 			// The defaults are Courier and "10", and "10" with no unit is parsed as 10 pt.
 			if (typeface == null) {
@@ -630,16 +660,9 @@
 			}
 
 			BaseColor color = BaseColor.BLACK;
-			FormNode fillNode = fontNode.retrieveChild("fill");
-			if (fillNode != null) {
-				FormNode colorNode = fillNode.retrieveChild("color");
-				if (colorNode != null) {
-					String colorValue = colorNode.retrieveAttribute("value");
-					if (colorValue != null) {
-						color = XFAUtil.parseXfaColor(colorValue);
-					}
-				}
-
+			String colorValue = retrieveFontColor(fontNodes);
+			if (colorValue != null) {
+				color = XFAUtil.parseXfaColor(colorValue);
 			}
 			// Any encoding other than Identity-H falls back to CP1252. The encoding must not be
 			// null.
@@ -658,6 +681,34 @@
 			font = new XFAFont(XFAConstants.DEFAULT_FONTFAMILY, 10f, fontProvider);
 		}
 		return font;
+	}
+
+	private static String retrieveFontAttribute(List<FormNode> fontNodes, String name) {
+		for (FormNode fontNode : fontNodes) {
+			String value = fontNode.retrieveAttribute(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String retrieveFontColor(List<FormNode> fontNodes) {
+		// A fill without a color value does not override anything, so the search goes on to the
+		// prototypes.
+		for (FormNode fontNode : fontNodes) {
+			FormNode fillNode = fontNode.retrieveChild("fill");
+			if (fillNode != null) {
+				FormNode colorNode = fillNode.retrieveChild("color");
+				if (colorNode != null) {
+					String colorValue = colorNode.retrieveAttribute("value");
+					if (colorValue != null) {
+						return colorValue;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void addUnresolvedTextDrawer(TextDrawer textDrawer) {
